The button on the attendance PDF screen can run the wrong action, no action at all, or the same action twice. Screens share a single callback, so opening a second PDF takes away the first one's. After Android ends the process and restores the screen, the button only closes it, as if the document had been accepted. A quick double tap can run the action twice.

Each screen should run only its own callback, at most once. A restored screen whose callback is lost should close itself. Opening a PDF without a callback must work as before.

The public start stores its callback in sCallback, a static property, and the click listener reads that property at the moment of the tap. Nothing ties the stored callback to the screen it was passed for. The listener therefore assumes that one screen exists at a time, that the process lives as long as the screen, and that the button is tapped once. Each of these assumptions can fail, and the code notices none of the failures.

The first failure is two screens at once. Suppose document A is started with callback cA, and document B is then started with no callback while A is still on the back stack. The second call sets sCallback to null. When the user closes B and taps the button on A, sCallback?.onCall() does nothing and A simply closes. If B had been started with cB, A would run cB instead. With a separate entry per screen, A still runs cA in both cases, and B runs cB or nothing.

The second failure is process death. Android can end the process in the background and later rebuild the activity from its intent. The extras come back, but static state starts again, so sCallback is null. The screen looks normal, yet the button skips the action and closes. CodeFragment passes a Callback object, so at least one flow depends on that action. The same null also stands for a legitimate start without a callback, and the listener cannot tell the two cases apart.

The remedy for both is to give every callback an id, keep the callback in a static map under that id, and put the id in the intent. The intent belongs to exactly one launch, which gives each screen its own entry. It also survives process death, which the map does not. An id without a map entry therefore means that the callback is lost, while no id at all means that none was given. Saving the id in the instance state would be a poorer choice, because onSaveInstanceState is deliberately empty here and the intent already carries the launch arguments.

The id has to be unique across processes, so I use a random UUID rather than a counter. A counter would restart in the new process. A restored screen holding id 1 could then find the callback of an unrelated screen that had just received id 1, which is the same mix-up again. A callback cannot go into the intent itself, since the interface is neither Parcelable nor Serializable, and requiring that would break existing callers.

When the id is present but its entry is missing, onCreate finishes the screen before the button is added. The alternative is to leave the document open with a button that cannot do its job, and the back key is no way out because onBackPressed is empty. Closing returns the user to whatever lies beneath, from where the document can probably be opened again with a fresh callback. I do not store false under IS_JUMP_AUTH in this case, because the close icon does that in response to a user's choice and here the user has chosen nothing.

The third failure is a double tap. The listener calls finish(), but the window stays for a moment, and a second click that is already queued runs onCall() again. Checking isFinishing at the top of the listener stops that. The first tap sees false, runs the callback and finishes; the second sees true and returns. The same check ignores a tap on the button just after the close icon. The order of onCall() before finish() stays, because a callback may open another screen first.

Entries must also leave the map, otherwise each callback would be held for the rest of the process along with anything it captures. onDestroy removes the entry, but only when isFinishing is true. On a rotation the activity may be destroyed without finishing, and its successor has the same intent and needs the same callback. The header comment and the comment on the static property both describe the old behaviour, so they have to change too.

The signature of the public start stays the same, so callers need no change. The private overload takes the callback as an optional last parameter, and startByQbsdk keeps compiling and simply gets no callback. Tests should pin down that two open screens each run their own callback, that two quick clicks call it once, and that recreation within the process keeps it. They should also check that an intent with an unknown id finishes the activity, while an intent without an id shows a button that just closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF in the PDFActivity base screen, with an extra button added on top of its root view.
- * The button runs the callback stored by start and then closes the screen. The back key is
- * ignored, so the screen is left only through that button or the close icon in the top bar, which
- * first stores false under IS_JUMP_AUTH.
+ * The button runs the callback given to start for this screen, at most once, and then closes the
+ * screen. The back key is ignored, so the user leaves the screen only through that button or the
+ * close icon in the top bar, which first stores false under IS_JUMP_AUTH. A screen that is restored
+ * after its callback was lost with the process closes itself.
  */
 package tech.dg.telravik.ui.attendance
 
@@ -17,17 +18,38 @@
 import com.braneria.topnavbar.TopBar
 import com.braneria.topnavbar.TopBarItem
 
+import java.util.UUID
+
 import tech.dg.telravik.R
 
 class AttendancePdfActivity  : PDFActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val callbackId = intent.getStringExtra(KEY_CALLBACK_ID)
+        val callback = callbackId?.let { sCallbacks[it] }
+        // The id is restored with the intent, but the callback is lost when the process ends.
+        if (callbackId != null && callback == null) {
+            finish()
+            return
+        }
         val view = layoutInflater.inflate(R.layout.button_realname_start, binding.root, false)
         binding.root.addView(view)
         view.setOnClickListener {
-            sCallback?.onCall()
+            // A second tap can still arrive while the screen is closing.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
+            callback?.onCall()
             finish()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // If the screen is not finishing, it may be recreated and need its callback again.
+        if (isFinishing) {
+            intent.getStringExtra(KEY_CALLBACK_ID)?.let { sCallbacks.remove(it) }
         }
     }
 
@@ -58,26 +80,37 @@
         private const val KEY_URL = "key.url.$TAG"
         private const val KEY_URL_TITLE = "key.url.$TAG.title"
         private const val KEY_USE_QB_SDK = "key.url.$TAG.use.QbSdk"
+        private const val KEY_CALLBACK_ID = "key.url.$TAG.callback.id"
         /**
-         * Static, so the callback set by the latest public start call is shared by every instance
-         * and stays until the next start call replaces it; passing null clears it.
+         * Static, so a callback outlives the recreation of its screen, but not the process. Each
+         * one is kept under the id in the intent of its own screen until that screen finishes.
          */
-        private var sCallback: Callback? = null
+        private val sCallbacks = mutableMapOf<String, Callback>()
 
         private fun startByQbsdk(activity: Activity, url: String) {
             start(activity, url, "", true)
         }
 
         fun start(activity: Activity, url: String, title: String, callback: Callback? = null) {
-            sCallback = callback
-            start(activity, url, title, false)
+            start(activity, url, title, false, callback)
         }
 
-        private fun start(activity: Activity, url: String, title: String, useQbSdk: Boolean) {
+        private fun start(
+            activity: Activity,
+            url: String,
+            title: String,
+            useQbSdk: Boolean,
+            callback: Callback? = null
+        ) {
             val intent = Intent(activity, AttendancePdfActivity::class.java)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_URL_TITLE, title)
             intent.putExtra(KEY_USE_QB_SDK, useQbSdk)
+            if (callback != null) {
+                val callbackId = UUID.randomUUID().toString()
+                sCallbacks[callbackId] = callback
+                intent.putExtra(KEY_CALLBACK_ID, callbackId)
+            }
             activity.startActivity(intent)
         }
     }
